The bank card list crashes while binding a row whenever a card's number is shorter than four characters or missing. Both layouts cut the last four characters straight out of the stored number, so one bad record takes down the whole card screen and the withdrawal screen. Whitespace inside or after the number also shows up among the "last four digits". Every row should bind safely. Short numbers should show whatever digits exist. A card with no number should show no tail at all, rather than "尾号" alone or an empty pair of brackets.

Both item types take the tail of the card number the same way. They call `substring(length - 4, length)` on `data.getCardNumber()`. Type 1 writes the result after "尾号" into `tv_bancard_num`. Type 2 appends it in brackets to the bank name in `tv_title`. The comment above the type 1 line admits the weakness: the number needs at least four characters, or substring throws. Nothing enforces that. A three-character number gives a negative begin index, and a null number throws before substring is reached. Either way the exception escapes `convert`, and the RecyclerView cannot lay out the list.

This matters beyond one row. The adapter is created in two wallet screens, one listing cards and one for cash-out. One malformed record from the server would make either screen unusable. The cash-out screen is exactly where the user has to pick a card.

There is a second, quieter flaw. The number is used exactly as stored. A value such as "1234 5678 " currently yields "678 " for type 1, which is three digits and a space. Grouped numbers with spaces are common for card data, so whitespace should not count toward the four characters.

I compute the tail once, right after `bankIconUrl`, through a small private static helper, and both branches use it. That removes the duplicated triple call to `getCardNumber()` in each branch. It also keeps the two layouts from drifting apart again. The helper strips all whitespace and returns the last four characters. A number of four characters or fewer is returned whole, and null gives an empty string.

I considered catching the exception around each setText, or padding short numbers. Catching would leave the row half-bound. Padding would invent digits the user never had. Returning what exists is honest and cheap. I keep the helper private and static. Only `convert` refers to it, and the adapter's constructor and public surface stay as they are, so both construction sites still compile and behave the same for valid data.

The display then has to handle an empty tail. For type 1, "尾号" with nothing after it reads like a bug, so the field is set to an empty string instead. For type 2, "工商银行()" would look broken, so the brackets appear only when there is a tail, and otherwise the title is just the bank name. The stale comment above the type 1 line no longer holds. It becomes an example plus a note on the empty case, and type 2 gets a short comment explaining the conditional brackets. The checkbox handling, the icon URL and the click listeners are untouched.

Worked through with values: "6222001234567890" gives "尾号7890" and "Name(7890)" today, and exactly the same after the fix. "123" throws StringIndexOutOfBoundsException today. Afterwards it shows "尾号123" in type 1 and "Name(123)" in type 2. A null number throws NullPointerException today. Afterwards type 1 shows an empty `tv_bancard_num` and type 2 shows the bank name alone. "1234 5678 " shows "678 " today and "5678" afterwards. An all-whitespace number behaves like null and yields an empty tail.

A test of the helper should pin down these behaviours: a normal sixteen-digit number, exactly four characters, fewer than four, empty, null, and a number with embedded and trailing spaces. A binding test for each item type should check that an empty tail produces no "尾号" prefix in type 1 and no brackets in type 2.

@@ -36,14 +36,16 @@
         BankcardList.DataBean.RecordsBean data = (BankcardList.DataBean.RecordsBean) item.getData();
 
         String bankIconUrl = String.format("http://assets.example/bankIcon/%s@3x.png", AppUtil.getBankIcon(mContext, data.getBankName()));
+        // Computed once for both layouts; never throws, whatever the stored number looks like.
+        String cardTail = getCardTail(data.getCardNumber());
 
         switch (item.getItemType()) {
             case 1:
                 GlideApp.with(mContext).a(bankIconUrl).a((ImageView) helper.getView(R.id.iv_icon_bancard));
                 helper.setText(R.id.tv_title, data.getBankName());
-                // The card number needs at least four characters, or substring throws; for
-                // example, "6222001234567890" shows "尾号7890".
-                helper.setText(R.id.tv_bancard_num, "尾号" + data.getCardNumber().substring(data.getCardNumber().length() - 4, data.getCardNumber().length()));
+                // For example, "6222001234567890" shows "尾号7890"; a card without a number
+                // leaves the field empty instead of showing "尾号" alone.
+                helper.setText(R.id.tv_bancard_num, cardTail.isEmpty() ? "" : "尾号" + cardTail);
                 break;
             case 2:
                 CheckBox cbBankcar = helper.getView(R.id.cb_bankcard);
@@ -56,9 +58,10 @@
                     cbBankcar.setChecked(false);
                 }
                 GlideApp.with(mContext).a(bankIconUrl).a((ImageView) helper.getView(R.id.iv_icon_bancard));
-                helper.setText(R.id.tv_title, data.getBankName()
-                        + "(" + data.getCardNumber().substring(
-                        data.getCardNumber().length() - 4, data.getCardNumber().length()) + ")");
+                // Empty brackets would look like a broken row, so they only appear with digits.
+                helper.setText(R.id.tv_title, cardTail.isEmpty()
+                        ? data.getBankName()
+                        : data.getBankName() + "(" + cardTail + ")");
                 helper.addOnClickListener(R.id.cb_bankcard);
                 helper.addOnClickListener(R.id.ll_bankcar_list);
                 break;
@@ -69,4 +72,21 @@
         helper.addOnClickListener(R.id.rl_bankcard_list);
     }
 
+    /**
+     * Returns the last four characters of the card number with all whitespace removed, so a
+     * number stored with spaces between or after its groups still ends in its real digits.
+     * A number of four characters or fewer is returned whole, and a missing number gives an
+     * empty string, so binding a row never throws.
+     */
+    private static String getCardTail(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
 }
